Screens that depend on whether the user is signed in (the mine page, the home list, the activity list, the request layer) can only ask for the current state when they happen to check it. Nothing tells them when a login completes or a logout happens, so a screen that is already open keeps showing the old state until it checks again. Callers should be able to register for a notification that fires when the signed-in state actually flips in either direction, and unregister again. Storage and existing behaviour must stay exactly as they are.

Today the class keeps the token in SharedPreferences and derives the signed-in state from it. isLogin returns true exactly when getToken is not empty. setToken writes through putString and apply. clearToken removes the token and the user entry with apply. Because apply updates the in-memory map at once, the new state is visible to isLogin as soon as either method returns. But nothing outside the class learns that it changed.

Several parts of the program read isLogin at the moment they draw something. The mine fragment, the home adapter, the activity list, the page router and the service manager all do this. A fragment that stays alive across a login or a logout can only catch up by checking again from some lifecycle hook. The only place that knows the exact moment the state changes is this class, because all writes to the token go through setToken and clearToken. So the notification belongs here.

I plan a small public listener interface nested in the class, with one method that receives the new boolean state. The singleton gets a method to add a listener and a method to remove one. setToken and clearToken read isLogin before they write. After apply they hand that earlier value to a private helper. The helper reads isLogin again and calls every registered listener only when the two values differ. Keying the callback off isLogin, rather than off the raw token string, means listeners hear about the same thing every caller already asks about.

One alternative would be to listen to the SharedPreferences file itself with OnSharedPreferenceChangeListener. I am not doing that. That API holds its listeners weakly, so an anonymous listener can silently stop firing. It reports every key, so menu and startApp writes would have to be filtered out. It also reports key changes, not a flip in login state, so a token refresh while signed in would look like an event. A second alternative would be to fire on every setToken call. That would push a spurious "logged in" callback whenever a fresh token replaces an old one.

For the listener storage I use a static CopyOnWriteArrayList. It is static because the preferences handle sp is static as well, and there is only ever the one INSTANCE anyway. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets listeners be added from another thread while a notification is running. Registration goes through addIfAbsent, so registering the same object twice does not produce double callbacks. A null listener is ignored on add. On remove it is harmless, because remove(null) finds nothing.

Here are two concrete cases. First, the user is signed in with token "abc" and the login flow calls setToken("def"). Before and after, isLogin is true, so no listener runs, and the stored token becomes "def" exactly as today. Second, from the same signed-in state, the reset-password screen calls clearToken. Before the write isLogin is true, after it false, so every listener receives onLoginStateChanged(false). Under the present lines neither case tells anyone anything, and the second one leaves open screens stale.

Two edge cases follow from how isLogin already works. setToken(null) while signed in removes the entry, so isLogin becomes false and listeners receive false. That is correct, because it is a real logout. setToken("") while signed out leaves isLogin false before and after, so nothing fires. A stored empty string counts as logged out today, and I keep that rule unchanged.

Callbacks run synchronously on whatever thread called setToken or clearToken, after the new value is already visible through getToken. I am not posting to the main thread. The class has no Handler or Looper today, and forcing one would delay the callback past the point where callers might expect it. I will say this in the interface's doc comment so a listener that touches views knows it may have to post itself.

Listeners are held strongly, which is deliberate. The weak-reference pitfall is exactly what I am avoiding. The price is that a fragment or activity that registers must unregister in its matching teardown, or it leaks through the static list. I will state that in the doc comment. One more thing I still have to check is the login screen. It probably stores the token and the user info in separate calls. If setToken runs first, a listener that calls getUserInfoBean during the true callback may still see the previous user, or null after a logout. That ordering lives in the caller, so I only mention it as a caveat. I am not reordering anything here.

Nothing a current caller does changes. setToken and clearToken keep their signatures and write the same keys with the same values through apply. The extra isLogin read before each write is just an in-memory lookup. The header comment that describes the class's contract gets one more sentence saying that login-state listeners exist and when they fire. The comment in clearToken about which entries survive a logout stays true. The preferences file name and every key stay untouched, so saved data carries over. init still has to run first. Adding or removing a listener does not touch sp, though, so registering before init would not throw. Only a later setToken or clearToken would.

A Robolectric test next to the existing server-result test should pin down the behaviour. It can call init with the test application and register a recording listener. setToken("a") should record a single true, and a second setToken("b") should record nothing more. clearToken should then record false, and a second clearToken nothing more. A separate case should cover setToken(null) from a signed-in state, which records false. It should also show that a removed listener no longer receives calls, and that adding the same listener twice yields one callback per flip.

@@ -1,7 +1,9 @@
 /*
  * Stores login state and a few app settings in one private preferences file. init must run before
  * any other call, because sp stays null until then and every getter or setter would throw. Writes
- * use apply, so the in-memory value changes at once and the disk write happens later.
+ * use apply, so the in-memory value changes at once and the disk write happens later. Objects
+ * registered through addOnLoginStateChangeListener are told each time isLogin flips because of
+ * setToken or clearToken; a write that leaves isLogin as it was tells nobody.
  */
 package com.zalbemex.network.utils;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zalbemex.network.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's token and info, and small app settings, kept in SharedPreferences.
@@ -32,6 +36,22 @@
      * Static, and set only by init. Every instance method reads it.
      */
     private static SharedPreferences sp;
+    /**
+     * Held strongly. Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the value returned by isLogin changes.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Runs on the thread that called setToken or clearToken, after the new token is already
+         * visible to getToken. Post to the main thread before touching views if needed.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     /**
      * Called once at app start with the Application context.
@@ -42,6 +62,21 @@
 
     public static TokenManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no extra
+     * effect, and null is ignored. Pair every call with removeOnLoginStateChangeListener, because
+     * the list is static and would otherwise keep the listener alive.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public boolean isLogin() {
@@ -55,7 +90,9 @@
 
     public void setToken(String token) {
         // Storing null through putString removes the entry, so isLogin becomes false.
+        boolean wasLogin = isLogin();
         sp.edit().putString(TOKEN, token).apply();
+        notifyIfLoginChanged(wasLogin);
     }
 
     /**
@@ -78,7 +115,22 @@
     public void clearToken() {
         // Removes only the token and the user. The login phone, startApp and the two menu entries
         // stay.
+        boolean wasLogin = isLogin();
         sp.edit().remove(TOKEN).remove(USER_INFO).apply();
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    /**
+     * Tells every listener the new state, but only when isLogin now differs from wasLogin.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     public int getStartApp() {
